The rotation passed to rotationListener is unreliable in two common positions. When the device lies flat, tiny accelerometer noise decides the angle, so it can jump between 0, 90, 180 and 270 while nothing moves. When the device is held near the diagonal between two angles, it flips back and forth. Views driven by this angle would spin for no reason.

The angle should stay at its last value while the device is close to horizontal, or is only slightly past the midpoint. Until a usable tilt has been seen, report 0. The listener must still be called for every reading.

The function dispatchRotation takes the x and y parts of the acceleration, divides y by their combined length normOfg, and turns that ratio into a roll angle with acos. It mirrors the angle for negative x and rounds it to the nearest quarter turn. The result depends only on the direction of the x/y vector. Its length is used to normalise and then forgotten, and that is the first cause of the trouble.

When the device is upright, normOfg is close to 9.8 and the direction means something. When the device lies on a table, gravity is almost entirely along z, and x and y hold little more than noise. Take x = 0.1 and y = -0.05: the ratio is about -0.447, acos gives roughly 117 degrees, and the listener receives 90. If the next reading is x = -0.1 and y = 0.02, the mirrored angle is about 281 degrees and the listener receives 270. The device has not moved, yet the reported angle has turned by half a circle.

The second cause is that rounding has a single switching point between neighbouring angles. With x = 6.9 and y = 7.0 the roll is about 44.6 degrees and the result is 0. With x = 7.0 and y = 6.9 it is about 45.4 degrees and the result is 90. A hand holding the device near the diagonal will cross that point constantly, so the output can alternate from one reading to the next.

Both cases need the same missing piece, which is memory of the angle last settled on. I add lastRotation for that, and the two rules then differ only in when they keep it. For the flat case, a reading counts only if normOfg reaches 2.0 m/s², which corresponds to a tilt of about 12 degrees when only gravity acts. For the diagonal case, the held angle survives until the roll is more than 55 degrees away from it, meaning the 45 degree midpoint plus a margin of 10.

With these rules, both flat readings above have a normOfg of roughly 0.1, so they leave lastRotation alone and the listener keeps getting the angle it had. With 0 held, both diagonal readings also give 0, because 44.6 and 45.4 are within 55. A clear turn still goes through: x = 8.2 and y = 5.4 give about 56.6 degrees, which is past the limit, so the result becomes 90. Returning to 0 then requires the roll to fall below 35 degrees.

I considered a low-pass filter over x and y, which would calm the noise. It does not solve the flat case, though, because the average of noise around zero still has an arbitrary direction. It would also delay genuine turns. Comparing normOfg with z would be another way to detect a flat device, but normOfg is already computed, and a plain lower limit on it is easier to read and to tune.

The distance to the held angle has to be measured around the circle. With 0 held, x = -1 and y = 9.7 give a roll of about 354 degrees. A plain subtraction would call that 354 degrees away and treat it as a turn. Taking the smaller of the difference and 360 minus the difference gives about 6 degrees, so the angle stays at 0 as it should. The same expression works for a held 270 with a roll just above 0.

The start needs its own treatment. If lastRotation began at 0, a first reading at 50 degrees would be held at 0, although the nearest angle is 90, and there would be no earlier result to justify that. I therefore make it nullable and skip the margin while it is null, so the first usable reading snaps to the nearest angle exactly as rounding does today. If the device starts out flat, the listener receives 0 until it is tilted. That matches what a reading with x = y = 0 yields now, where acos sees NaN and the rounding turns it into 0. With the new limit such a reading never reaches the division in the roll calculation.

The listener should still be called on every reading, including those where the angle is held. It would be tempting to call it only when the angle changes, but GameLayoutAdapter adds view ids as its views are set up, and a view added after the last change would then not receive the current angle until the next turn. Calling it every time also keeps the contract callers have now. The comment on the listener properties should state this, along with the initial 0.

Readings arrive only while resumed, so a pause leaves lastRotation as it was. I think that is right: if the device is put down flat during the pause, the last known angle is a better answer than 0. The cost is that a roll just past a midpoint after resuming keeps the old angle until it leaves the margin, and I accept that.

While working in this function I also simplify the mapping. The present code shifts quarters 2 and 3 up by one so that they match the branches 3 and 4, and it has a check for -1 that the rounded, non-negative angle cannot produce. Once the roll is in degrees, the rounded quarter times 90 is the result directly, and the held value can be compared with the roll in the same unit. The clamp on the acos argument stays, since rounding error can still push the ratio just past 1.

A test should pin down a few sequences rather than single readings. An upright reading that yields 90, followed by flat noise, must keep giving 90 with one call per reading. The two diagonal readings must give the same angle whichever one is held, and 56.6 degrees must move 0 to 90. Readings around 354 degrees must not disturb a held 0. Finally, a first reading beyond 45 degrees must give 90 at once, and a first flat reading must give 0.

@@ -3,7 +3,8 @@
  * degrees, and a shake signal. Once it is added as an observer to a lifecycle, it registers its
  * listener on resume and unregisters it on pause, so readings arrive only while resumed. Each
  * accelerometer event feeds both dispatchRotation and detectShake, which pass the callbacks the id
- * lists built through addViewId and addShakeViewId.
+ * lists built through addViewId and addShakeViewId. The rotation keeps its last value while the
+ * device lies flat or is turned only slightly past the midpoint between two angles.
  */
 package com.zalrelin.bottle.page.mellarex
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import app.analysis.util.logInfo
+import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Both default to no-ops, so readings that arrive before assignment are dropped. They receive
-     * the internal lists themselves, not copies.
+     * the internal lists themselves, not copies. rotationListener is called for every reading, also
+     * while the angle is held, and gets 0 until the device has been tilted for the first time.
      */
     var rotationListener: (radius: Int, viewIdList: ArrayList<Int>) -> Unit = { _, _ -> }
     var shakeListener: (viewIdList: ArrayList<Int>) -> Unit = { _ -> }
@@ -48,6 +52,17 @@
     private var lastZ = 0f
     private var lastEventTime = 0L
     private val shakeThreshold = 5000
+
+    /**
+     * The angle taken from the last sufficiently tilted reading, or null before the first one.
+     */
+    private var lastRotation: Int? = null
+
+    // x、y 平面内重力分量的下限(m/s²),低于该值视为平放,约对应倾斜 12 度
+    private val minPlanarGravity = 2.0
+
+    // 越过两个角度的中点后,还需再转过的度数才切换
+    private val rotationMargin = 10
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
@@ -114,45 +129,34 @@
         val x = event.values[0]
         val y = event.values[1]
         val normOfg = sqrt(x * x + y.toDouble() * y.toDouble())
-        // acos gives 0..π, which is mirrored to π..2π for negative x so the full turn is covered.
-        // coerceIn keeps rounding error from pushing the ratio past ±1. For example, x = 9.8, y =
-        // 0 gives π/2, quarter 1, then 90.
-        var rollDeg = acos((y / normOfg).coerceIn(-1.0, 1.0)).let {
-            if (x < 0) {
-                2 * Math.PI - it
-            } else {
-                it
+        // Lying flat, x and y are mostly noise and their direction means nothing, so the last angle
+        // is kept. This also keeps x = y = 0 away from the division in rollDegrees.
+        if (normOfg >= minPlanarGravity) {
+            lastRotation = snapRotation(rollDegrees(x, y, normOfg))
+        }
+        rotationListener.invoke(lastRotation ?: 0, viewIds)
+    }
+
+    // acos gives 0..π, which is mirrored to π..2π for negative x so the full turn is covered.
+    // coerceIn keeps rounding error from pushing the ratio past ±1. For example, x = 9.8, y = 0
+    // gives 90 and x = -9.8, y = 0 gives 270.
+    private fun rollDegrees(x: Float, y: Float, normOfg: Double): Double {
+        val roll = acos((y / normOfg).coerceIn(-1.0, 1.0))
+        return Math.toDegrees(if (x < 0) 2 * Math.PI - roll else roll)
+    }
+
+    // Keeps the held angle until the roll is clearly past the midpoint to its neighbour, then
+    // rounds to the nearest quarter turn.
+    private fun snapRotation(rollDeg: Double): Int {
+        val held = lastRotation
+        if (held != null) {
+            // Measured around the circle, so a roll of 354 is 6 degrees away from 0.
+            val diff = abs(rollDeg - held)
+            if (min(diff, 360 - diff) <= 45 + rotationMargin) {
+                return held
             }
         }
-        // Rounds to the nearest quarter turn, 0..3. For example, x = -9.8, y = 0 gives 4.71, then
-        // 3, shifted to 4, then 270. A reading with x = y = 0 gives NaN, which becomes 0.
-        var realRoll = (Math.round(rollDeg / (Math.PI / 2)) % 4).toInt()
-        // Quarter turns 2 and 3 shift up to match the 180 and 270 branches.
-        if (realRoll >= 2) {
-            realRoll += 1
-        }
-        if (realRoll == -1) {
-            realRoll = 4
-        }
-
-        val deg = when (realRoll) {
-            0 -> {
-                0
-            }
-            1 -> {
-                90
-            }
-            3 -> {
-                180
-            }
-            4 -> {
-                270
-            }
-            else -> {
-                0
-            }
-        }
-        rotationListener.invoke(deg, viewIds)
+        return (Math.round(rollDeg / 90) % 4).toInt() * 90
     }
 
 
